List rows lose the padding from their item layout once the adapter gives them a panel background, because the background's own padding replaces it. Rows should keep the padding they had before the background was applied, whichever top, middle, bottom or single piece they get.

Once the base adapter has built or recycled a row, getView picks one of the selector drawables by position and applies it with setBackgroundResource. On Android, setting a background whose drawable reports padding, as nine-patch panel pieces usually do, replaces the view's padding with the drawable's padding. The padding that the item layout or the base adapter gave the row is then lost. Which padding a row ends up with also depends on which panel piece it gets, so the top, middle and bottom rows can end up with different insets.

The fix is to read the view's four padding values right after the null check, before any background is chosen, and write them back with setPadding once the if-chain has applied the background. I prefer this to picking drawables without padding or changing the layout. The selector resources are shared, and the adapter is the place where a background is forced onto a view that already has its own spacing. Doing it once around the whole chain covers every branch: default, stretched top and middle, single, top, bottom and middle. I do not have to touch each of the seven calls.

Recycled views are the case to think through. When oldItemView comes back, its padding has already been restored on its earlier pass. So saving it again gives the layout's values, not the previous drawable's, and nothing builds up over repeated binds. If the base adapter sets padding itself, that padding is the one kept. A null itemView still skips everything and is returned as is. A caller will notice one change: rows now show the layout padding instead of the background drawable's padding. A test should bind the same view at position 0 and then at a middle position, and check that the padding is unchanged both times.

For example, take a row laid out with 16 px left padding in a three-item list. At position 0 it gets defaultBackground, because backgroundMode is 0. If that drawable reports 8 px of left padding, the row probably ends up at 8 px today. With the change, the left padding is 16 px again after the background is set, and the same holds when the row is bound at position 2 with defaultBackground.

@@ -35,6 +35,12 @@
         View itemView = super.getView(listPosition, oldItemView, parent);
         if (itemView != null)
         {
+            // Selector drawables may carry their own padding, and setting a background replaces
+            // the view's padding with it, so remember the padding the item view had.
+            int paddingLeft = itemView.getPaddingLeft();
+            int paddingTop = itemView.getPaddingTop();
+            int paddingRight = itemView.getPaddingRight();
+            int paddingBottom = itemView.getPaddingBottom();
             if (this.backgroundMode == 0 || backgroundVariant == 0)
             {
                 //Set all backgrounds the same
@@ -77,7 +83,9 @@
                 // positions 1 to 3 of a five-item list.
                 itemView.setBackgroundResource(this.middleBackground);
             }
-
+            // Put back the padding the item view had, so rows keep their spacing whichever
+            // piece of the panel they show.
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         return itemView;
     }
